When someone picks GPS navigation for a place and no installed app handles that request, they only get an error toast, even if a general map app is available. Let them still see the place there, labelled with its title, and keep the toast for when nothing can open it.

The GPS choice starts an activity for a google.navigation URI, and any exception from that start ends in the toast "Can't open navigation app!". That URI is understood by only a few apps. A phone with another map app, one that accepts the common geo scheme, is treated the same as a phone with no map at all, although the place's coordinates and title are at hand.

I want the failure branch to try a second, broader request before giving up. The navigation URI stays the first attempt, because turn-by-turn guidance is what the user asked for and a geo URI only shows a pin. Asking the package manager beforehand whether a handler exists is an alternative, but newer Android versions can hide installed apps from such queries, so attempting the start and catching the failure is more dependable. It is also how this click handler already works. The second attempt goes into its own private method, openInMapApp, since another try nested inside the anonymous listener would be hard to read.

Take a place at 48.85, 2.35 titled "Bar & Grill" on a phone with only a geo-capable map app. At present the navigation start throws and the toast appears. With the fallback, the app is asked to open geo:48.85,2.35?q=48.85,2.35(Bar%20%26%20Grill), which should show a labelled pin. The title has to be encoded, otherwise the ampersand could cut the query value short. Uri.encode leaves round brackets alone, so a title containing them reaches the map app as it stands, and how the label then looks depends on that app. I assume the title is set for every place; a null one would be labelled "null".

If the geo start fails as well, the user sees the same toast text as today, once. The comment above the navigation attempt says the failure becomes a toast, so it needs to describe the fallback instead. A test should pin down three cases: navigation handled, with no geo intent sent; navigation unhandled but geo handled, with the exact URI and no toast; and neither handled, with a single toast.

@@ -245,8 +245,8 @@
                                 public void onClick(
                                         DialogInterface dialog, int which) {
                                     // startActivity throws ActivityNotFoundException when no app
-                                    // handles the google.navigation URI, so the failure is turned
-                                    // into a toast.
+                                    // handles the google.navigation URI, so the failure leads to
+                                    // the plain map fallback.
                                     try {
                                         Intent intent = new Intent(
                                                 android.content.Intent.ACTION_VIEW,
@@ -256,8 +256,7 @@
                                                         + place.getLongitude()));
                                         startActivity(intent);
                                     } catch (Exception ex) {
-                                        MessageManager.showToast(getActivity(),
-                                                "Can't open navigation app!");
+                                        openInMapApp();
                                     }
                                 }
                             }).show();
@@ -296,6 +295,22 @@
             }
             mACDialog=new PlaceDetailACDialog(getActivity(), place, 1);
             mACDialog.show();
+        }
+    }
+
+    /**
+     * Fallback for devices without a navigation app: opens the place as a labelled pin in any app
+     * that handles geo URIs, and shows a toast when there is none either.
+     */
+    private void openInMapApp() {
+        String position = place.getLatitude() + "," + place.getLongitude();
+        try {
+            // The title in brackets is the pin's label; it is encoded so that a character such as
+            // "&" does not end the query value early.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position
+                    + "?q=" + position + "(" + Uri.encode(place.getTitle()) + ")")));
+        } catch (Exception ex) {
+            MessageManager.showToast(getActivity(), "Can't open navigation app!");
         }
     }
 
